A task type today gives its display text and its database code, and nothing about how the types relate. That "Emergency Cyclic Job" is cyclic, is an emergency type and is a kind of job can only be read from its label. Code that wants every cyclic type, or wants to treat all job variants as jobs, has to match on display text or keep its own list of constants. Each task type should be able to answer whether it is cyclic, whether it is an emergency type, and which plain type it is a variant of. Existing names, display values and codes must not change.

Each constant in TaskTypeEnum carries a display value and overrides getDbCode to return its integer. That is enough for translating between a label, a number and a constant, but it says nothing about what kind of task the constant stands for. The knowledge is there only as English words in the label: "Cyclic Job", "Cyclic Task", "Emergency Job", "Emergency Cyclic Job", "Emergency Task", "Emergency Cyclic Task".

Those six labels follow a regular pattern. There are two plain kinds, a job and a started task, and two independent qualities, cyclic and emergency. Combining them gives eight types: the two plain ones, TASK_TYPE_JOB and TASK_TYPE_STC, and the six variants above. The enum lists the eight side by side as if they were unrelated, and that is the gap I want to close.

The cost falls on anything that needs the relation. To find out whether a type is cyclic, a caller has to compare against TASK_TYPE_CYC, TASK_TYPE_CST, TASK_TYPE_ECJ and TASK_TYPE_ECS by hand, or search the display text. A hand-kept list is easy to get wrong, because the two emergency cyclic types are the ones a person forgets. The codes do not help either: the cyclic types are 5, 7, 9 and 11, but 13 belongs to TASK_TYPE_CMD, and no arithmetic on the number would be an honest rule.

So I want three questions answered by the constant itself: isCyclic, isEmergency and getBaseType. The first two are plain booleans. The third returns the ordinary type that a variant derives from, so TASK_TYPE_CYC, TASK_TYPE_EMR and TASK_TYPE_ECJ all give TASK_TYPE_JOB, while TASK_TYPE_CST, TASK_TYPE_EST and TASK_TYPE_ECS all give TASK_TYPE_STC.

The tempting shortcut is to derive the booleans from the label, with something like a contains check on "Cyclic". It would give the right answer for the present texts, but it ties behaviour to wording that exists for people to read. Rewording a label would silently change the classification. It also does nothing for the base type, since "Emergency Task" never says "Started Task", so a text rule would need special cases straight away.

Another route is to pass the flags through the constructor next to the display value. That reads well in an enum that is built that way, but here the per-constant property, the code, is already expressed as a method override inside each constant's body. Adding a second mechanism would leave half the facts in constructor arguments and half in bodies. Following the override style keeps everything about TASK_TYPE_ECJ in one block, next to its 9.

I do depart from getDbCode in one respect. It is abstract because every constant must have its own code. Being cyclic or an emergency type is the exception, so the new methods have ordinary bodies with defaults: false for both booleans and this for the base type. Only the six variants override anything. Making them abstract would force a block of "return false" into constants such as TASK_TYPE_DTC and bury the interesting cases.

The default of returning this from getBaseType deserves a thought, because null or NONE could also have signalled "no base". Returning the constant itself means a caller can group by getBaseType without checking anything first: a plain job and its variants land under the same key, and a type outside the two families forms its own group. NONE is its own base as well, which is the harmless answer for an unrecognised type. It also makes the operation stable, since the base of a base is that same base.

Take TASK_TYPE_ECJ as the first example. Under the present lines it gives getDbCode 9 and the label "Emergency Cyclic Job", and a caller who tests whether the label starts with "Cyclic" gets false, which is the wrong conclusion. Under the new lines getDbCode is still 9, isCyclic is true, isEmergency is true and getBaseType is TASK_TYPE_JOB.

For the second, take TASK_TYPE_EST, code 10, label "Emergency Task". Today nothing on the constant connects it with TASK_TYPE_STC. Afterwards isEmergency is true, getBaseType is TASK_TYPE_STC, and isCyclic is false because the constant does not override it and so takes the default. TASK_TYPE_DTC, by contrast, overrides none of the three, so it answers false, false and itself.

One point of reading is worth stating. I take "Cyclic Task", "Emergency Task" and "Emergency Cyclic Task" to be variants of the started task, because the labels separate "Task" from "Job" consistently and TASK_TYPE_STC is the plain type whose label, "Started Task", ends in that word. That is an inference from the naming, though a strong one, and I put it in the method's comment so that the mapping is explicit and can be corrected in one file, in the three task variants' overrides and that comment, if the scheduler means something else.

Referring to TASK_TYPE_JOB or TASK_TYPE_STC from another constant's body is safe here. The reference sits inside a method, so it is evaluated when getBaseType is called, after the enum has finished initialising. Had the base been a constructor argument, the order of declaration would have started to matter, since an enum constant cannot refer forward to one declared later.

For existing callers nothing moves. The job search handler calls TaskTypeEnum.toValue with a task type name and uses the text it gets back, and no constant name, label or code is touched by this work. The three methods are purely additional, with no new imports. The class comment at the top summarises what the enum offers, so it has to mention the classification too, or it would describe only part of the type.

A test should pin the whole table and not a sample. Looping over values(), it should assert that the cyclic types are exactly the four with codes 5, 7, 9 and 11, and that the emergency types are exactly those with codes 8, 9, 10 and 11. It should check that getBaseType().getBaseType() equals getBaseType() for every constant, and that no base type is itself cyclic or an emergency type. A last check, that base type, cyclic and emergency together identify each constant uniquely, would catch a future variant whose author overrode getBaseType but forgot to override either boolean, which is one weakness of having defaults.

@@ -3,6 +3,8 @@
  * Static lookups find a constant by its display value or by its code, falling back to NONE.
  * Another helper maps a constant name to its display value. The codes are distinct, so a code
  * lookup has at most one match.
+ * Each constant also tells whether it is cyclic, whether it is an emergency type, and which plain
+ * type it is a variant of.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -32,6 +34,16 @@
         public int getDbCode() {
             return 5;
         }
+
+        @Override
+        public boolean isCyclic() {
+            return true;
+        }
+
+        @Override
+        public TaskTypeEnum getBaseType() {
+            return TASK_TYPE_JOB;
+        }
     },TASK_TYPE_STC("Started Task") {
         @Override
         public int getDbCode() {
@@ -42,25 +54,85 @@
         public int getDbCode() {
             return 7;
         }
+
+        @Override
+        public boolean isCyclic() {
+            return true;
+        }
+
+        @Override
+        public TaskTypeEnum getBaseType() {
+            return TASK_TYPE_STC;
+        }
     },TASK_TYPE_EMR("Emergency Job") {
         @Override
         public int getDbCode() {
             return 8;
         }
+
+        @Override
+        public boolean isEmergency() {
+            return true;
+        }
+
+        @Override
+        public TaskTypeEnum getBaseType() {
+            return TASK_TYPE_JOB;
+        }
     },TASK_TYPE_ECJ("Emergency Cyclic Job") {
         @Override
         public int getDbCode() {
             return 9;
         }
+
+        @Override
+        public boolean isCyclic() {
+            return true;
+        }
+
+        @Override
+        public boolean isEmergency() {
+            return true;
+        }
+
+        @Override
+        public TaskTypeEnum getBaseType() {
+            return TASK_TYPE_JOB;
+        }
     },TASK_TYPE_EST("Emergency Task"){
         @Override
         public int getDbCode() {
             return 10;
         }
+
+        @Override
+        public boolean isEmergency() {
+            return true;
+        }
+
+        @Override
+        public TaskTypeEnum getBaseType() {
+            return TASK_TYPE_STC;
+        }
     },TASK_TYPE_ECS("Emergency Cyclic Task"){
         @Override
         public int getDbCode() {
             return 11;
+        }
+
+        @Override
+        public boolean isCyclic() {
+            return true;
+        }
+
+        @Override
+        public boolean isEmergency() {
+            return true;
+        }
+
+        @Override
+        public TaskTypeEnum getBaseType() {
+            return TASK_TYPE_STC;
         }
     },TASK_TYPE_DTC("Detached"){
         @Override
@@ -95,6 +167,31 @@
      * Every constant overrides this. NONE's 0 is also what both getEnumFor lookups fall back to.
      */
     public abstract int getDbCode();
+
+    /**
+     * True for the cyclic job and cyclic task types, including their emergency forms. Only those
+     * constants override this.
+     */
+    public boolean isCyclic() {
+        return false;
+    }
+
+    /**
+     * True for the emergency job and emergency task types, including their cyclic forms. Only those
+     * constants override this.
+     */
+    public boolean isEmergency() {
+        return false;
+    }
+
+    /**
+     * The plain type that a cyclic or emergency type is a variant of: TASK_TYPE_JOB for the job
+     * variants and TASK_TYPE_STC for the task variants. Every other constant, NONE included, is its
+     * own base type, so the result is never null.
+     */
+    public TaskTypeEnum getBaseType() {
+        return this;
+    }
 
     private String val;
 
